When the help-and-contact screen's layout drifts out of step with its binding, bind stops at the first required view it cannot find. If feedback and manual are both gone, the exception names only feedback, and the second gap shows up only after the first is fixed and the app is run again. Binding should check all four required views and fail once, naming every missing id in lookup order. The message for a single missing view should keep its current wording. Missing views should be reported before any complaint that a view has the wrong type.

Today bind runs its lookups inside a labelled block. Each step puts the next resource id into the shared id variable, calls findViewById and leaves the block on the first null. After the block, the single id left in that variable goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The comment just before that throw already admits the limit: with feedback and manual both missing, id holds R.id.feedback, because the lookup stops at the first gap.

The cause is the early exit. The labelled block treats the first null as the end of the inspection, so whatever sits later in the order is never examined. For a class whose whole job is to match a layout, that is a weak diagnostic. A layout file renamed or trimmed in one sitting often loses several ids at once, and the developer learns about them one crash at a time.

I want to replace the early exit with a full sweep. Each of the four lookups runs no matter what the earlier ones found, and every null adds its resource id to a list in the same order as today: contact_service, feedback, manual, then title_base_activity. After the sweep, a non-empty list ends in a NullPointerException, as before, so any caller catching that type keeps working. An empty list goes on to build the holder exactly as now.

I thought about keeping the labelled block and only dropping the break statements. But then the block has no purpose, and the single shared id variable cannot carry more than one value anyway. A plain sequence of lookups with a list is shorter and reads straight down. I also thought about throwing one exception per missing view, or chaining them as suppressed exceptions. That would scatter the information the task wants gathered in one place, and the message string is what people actually read in a stack trace.

The message text needs care. When exactly one view is missing, the message must stay byte for byte what it is today: the "Missing required view with ID: " prefix plus the resource name. Anything matching on that text keeps working for the common case. When more than one is missing, the message says "Missing required views with IDs: " and then the resource names, separated by a comma and a space, in lookup order. I will put this formatting in a small private static helper that takes the root view and the list. That keeps bind focused on lookups, and getResourceName is still called only through rootView.getResources(), as the current code does.

Types are the subtle part. findViewById is generic, so assigning its result straight to a LinearLayout local puts a cast at the assignment. Today a mistyped feedback view with contact_service present throws a ClassCastException at the feedback lookup, and a missing contact_service wins only because the lookup never reaches feedback. If I kept the LinearLayout locals and removed the early exits, a layout with contact_service missing and feedback mistyped would start throwing ClassCastException where it throws NullPointerException today. To avoid that, the three LinearLayout lookups will land in plain View locals, and the casts move to the constructor call. Missing views are then always reported first and together. A type mismatch can surface only once all four ids resolve, and it still surfaces as a ClassCastException.

One small ordering effect follows from that. Java evaluates constructor arguments left to right, so the root cast now runs before the three child casts, where today the child casts happen during lookup and the root cast comes last. This matters only when both the root and a child are mistyped at once, and either way the result is a ClassCastException, so I accept it. The comment beside the return currently says only the root cast applies. I will reword it to say the casts require both the root and the three ids to be LinearLayouts.

Two examples show the effect. Take an inflated tree where everything is present except feedback and manual. Now bind finds contact_service, fails on feedback, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of feedback; manual is never looked up. Afterwards all four lookups run, the list holds R.id.feedback and R.id.manual, and the message is "Missing required views with IDs: " followed by the feedback name, a comma and space, and the manual name. Now take a tree missing only title_base_activity. Both versions throw a NullPointerException with "Missing required view with ID: " and the title_base_activity resource name, so the message does not change.

Other edge cases. An empty list means no exception and the same holder as before, with the same four fields, because the constructor and its parameter order stay as they are. inflate still calls bind(root) and gets the same result or the same exception type. Before, a tree with all four ids missing named only contact_service; afterwards it lists all four, and that is the purpose of the work. The extra lookups cost at most three more findViewById calls on an already failing path, which does not matter.

Other places need changing too. The class comment at the top says bind throws an exception "naming the first missing id", which becomes false, so I will reword it to say every lookup runs and each missing id is named in order. The comment about the label leaving the block and the comment after it about id holding R.id.feedback both describe the removed mechanism, so they go. The list needs java.util.ArrayList and java.util.List imports. I will add them as their own group after the project's R import, following the grouping the file already uses.

Field names, the constructor, getRoot, the inflate overloads and the public bind signature stay unchanged, so any code that builds or reads this binding keeps compiling. No layout resource, id or saved format is involved. The change is confined to how failures are discovered and described.

A test should pin down three things. First, a tree with one missing view produces the old single-view message exactly. Second, a tree missing feedback and manual produces one NullPointerException that lists both, in lookup order. Third, a tree that lacks contact_service and also has a non-LinearLayout under the feedback id throws a NullPointerException naming contact_service rather than a ClassCastException, matching today's behaviour for that combination. A complete, well-typed tree should still return a holder whose four fields are the looked-up views.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_help_contact layout under a LinearLayout root: three
  * LinearLayouts with ids contact_service, feedback and manual, plus a title bar view. inflate
  * builds the tree and hands it to bind, which resolves the four views by id in that order, title
- * last. If any is absent, bind throws a NullPointerException naming the first missing id instead
- * of returning a holder.
+ * last. Every lookup runs before any check fails; if any view is absent, bind throws a
+ * NullPointerException naming each missing id in that order instead of returning a holder.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welmetix.traffic.weihaijiaoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpContactBinding implements ViewBinding {
     @NonNull
@@ -76,40 +79,61 @@
 
     @NonNull
     public static ActivityHelpContactBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.contact_service;
-            LinearLayout contactService = rootView.findViewById(id);
-            if (contactService == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a single exception names all of the
+        // ids the layout lacks, in lookup order. Lookups land in plain View locals so that a
+        // missing view is always reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View contactService = rootView.findViewById(R.id.contact_service);
+        if (contactService == null) {
+            missingIds.add(R.id.contact_service);
+        }
+
+        View feedback = rootView.findViewById(R.id.feedback);
+        if (feedback == null) {
+            missingIds.add(R.id.feedback);
+        }
+
+        View manual = rootView.findViewById(R.id.manual);
+        if (manual == null) {
+            missingIds.add(R.id.manual);
+        }
+
+        View titleBaseActivity = rootView.findViewById(R.id.title_base_activity);
+        if (titleBaseActivity == null) {
+            missingIds.add(R.id.title_base_activity);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // All four lookups succeeded; the casts require the root element and the three ids above
+        // to be LinearLayouts.
+        return new ActivityHelpContactBinding((LinearLayout) rootView,
+                (LinearLayout) contactService, (LinearLayout) feedback, (LinearLayout) manual,
+                titleBaseActivity);
+    }
+
+    /**
+     * Builds the message for the views in missingIds. A single gap keeps the wording
+     * "Missing required view with ID: "; several gaps are listed together, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.feedback;
-            LinearLayout feedback = rootView.findViewById(id);
-            if (feedback == null) {
-                break missingId;
-            }
-
-            id = R.id.manual;
-            LinearLayout manual = rootView.findViewById(id);
-            if (manual == null) {
-                break missingId;
-            }
-
-            id = R.id.title_base_activity;
-            View titleBaseActivity = rootView.findViewById(id);
-            if (titleBaseActivity == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the cast requires the root element to be a LinearLayout.
-            return new ActivityHelpContactBinding((LinearLayout) rootView, contactService,
-                    feedback, manual, titleBaseActivity);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If feedback and manual are both missing, id holds R.id.feedback here, since lookup stops
-        // at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
